Which set of processor groups the classification flag points to is decided in two places. Resolving a stored path picks classification or non-classification groups in one branch. Building a path from a processor makes the same choice again, through two separate searches. On top of that, the search records the group and processor indices while its caller records the flag, so one path is filled in from two spots. I want a single place that maps the flag to its groups, and a path that is recorded as a whole when a match is found. Behaviour, messages and the parcel layout must stay exactly as they are.

The class stores a path to a processor: a flag saying whether the path lives in the classification or the non-classification groups, a group index and a processor index. Two operations depend on what that flag means. getProcessor branches on classification and passes either getClassificationProcessorGroups or getNonClassificationProcessorGroups to getProcessorFrom. The public constructor makes the same choice by hand. It calls locateProcessor with the classification groups, then with the non-classification groups, and sets this.classification to true or false in the matching branch.

So the rule "true means classification groups" exists twice, once as an if/else over getters and once as an ordered pair of calls. Nothing ties the two together. Someone could reorder or change one of them and silently break the round trip that the tests check: a processor parcelled and restored must come back as the same instance through getProcessor.

The second awkwardness is how the path gets written. locateProcessor assigns groupIndex and processorIndex as a side effect and returns a boolean. The constructor then assigns classification depending on which call returned true. The three fields form one path but are set in two different methods. The class comment already says the fields are package-private so the parser subclass can extend the path. That makes it more important that this class fills in its own part of the path in one consistent place.

I want to add one private static helper that takes a TemplatingClass and a classification flag and returns the matching ProcessorGroup array. getProcessor calls it with the stored flag, null-checks the result and indexes into it. That makes getProcessorFrom unnecessary, since its only job was to receive the already-chosen array. The null check keeps its exact message, "This ProcessorParcelization is not compatible with given TemplatingClass", and stays an IllegalArgumentException. I also keep the comment about the missing bounds check and the unchecked cast to T, because both remain true.

locateProcessor changes to take the TemplatingClass and the flag to search under. It gets its groups through the same helper and, on an identity match, sets classification, groupIndex and processorIndex together. The constructor then reads as two ordered attempts, true first and false second, joined with a short-circuiting &&. If both return false it throws the same IllegalStateException with the same text. Because the classification attempt runs first and short-circuits, a processor present in both sets is still recorded as classification. The comment that says so stays accurate and stays where it is, directly above the condition.

I considered looping over an array holding true and false. For two fixed cases that is more ceremony than the two explicit calls, and it hides the ordering that the comment is about. I also considered keeping getProcessorFrom and making the constructor pass arrays obtained through the helper. That keeps a generic method whose only job is to index, and it still leaves the flag assignment outside the search. Letting the search own the whole path is the cleaner split.

Edge cases stay as they are. A null group array from either getter still makes locateProcessor return false, so the constructor moves on to the next set or throws. When nothing matches, the fields were previously left at false, -1, -1 and the constructor threw. Now the search writes nothing on a miss, so the fields are the same at the moment of the throw. Out-of-range indices during resolution still raise ArrayIndexOutOfBoundsException. writeToParcel and the Parcel constructor do not change, so the parcel order stays flag byte, group index, processor index. The package-private no-argument constructor is also untouched, so the subclass's own search is unaffected.

Take a template whose classification groups hold one group containing first, and whose non-classification groups hold one group containing second. Today, building a path for second fails the classification search. The non-classification search then sets groupIndex 0 and processorIndex 0, and the constructor sets classification to false. With the change, locateProcessor(second, template, true) returns false and locateProcessor(second, template, false) sets false, 0, 0 itself. The stored path is identical, and after a parcel round trip getProcessor returns the same instance. For first, the old and new code both record true, 0, 0 from the first attempt and never run the second.

Now resolve that non-classification path against a TemplatingClass built with one classification group holding second and null for the non-classification groups. Today getProcessor takes the else branch, getProcessorFrom receives null, and it throws IllegalArgumentException. With the change, the helper returns the null non-classification array for a false flag, and getProcessor throws the same exception with the same message. A processor that appears in no group still produces IllegalStateException.

The existing tests already cover the behaviour that has to hold: the round trip for a classification and a non-classification processor, the IllegalStateException for an unknown processor, and resolving against an incompatible template. One extra case is worth pinning down. If one instance appears in both sets, the restored path must report classification and resolve through the classification groups, because that ordering now depends only on the && in the constructor.

@@ -39,21 +39,26 @@
     int groupIndex = -1;
     int processorIndex = -1;
 
-    private <T extends Processor> T getProcessorFrom(ProcessorGroup[] processorGroups) {
+    /**
+     * Returns the processor groups of the given templating class that the classification flag
+     * refers to. This is the only place where the meaning of the flag is decided.
+     */
+    private static ProcessorGroup[] getProcessorGroups(TemplatingClass templatingClass, boolean classification) {
+        if(classification) {
+            return templatingClass.getClassificationProcessorGroups();
+        } else {
+            return templatingClass.getNonClassificationProcessorGroups();
+        }
+    }
+
+    public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
+        ProcessorGroup[] processorGroups = getProcessorGroups(templatingClass, classification);
         if(processorGroups == null) {
             throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
         }
         // There is no bounds check, so out-of-range indices raise ArrayIndexOutOfBoundsException,
         // and the cast to T is unchecked.
         return (T) processorGroups[groupIndex].getProcessors()[processorIndex];
-    }
-
-    public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
-        if(classification) {
-            return getProcessorFrom(templatingClass.getClassificationProcessorGroups());
-        } else {
-            return getProcessorFrom(templatingClass.getNonClassificationProcessorGroups());
-        }
     }
 
     @Override
@@ -71,16 +76,18 @@
     public ProcessorParcelization(Processor processor, TemplatingClass templatingClass) {
         // A processor present in both sets is recorded as classification, since that search runs
         // first.
-        if(locateProcessor(processor, templatingClass.getClassificationProcessorGroups())) {
-            this.classification = true;
-        } else if(locateProcessor(processor, templatingClass.getNonClassificationProcessorGroups())){
-            this.classification = false;
-        } else {
+        if(!locateProcessor(processor, templatingClass, true)
+                && !locateProcessor(processor, templatingClass, false)) {
             throw new IllegalStateException("Unable to find processor within any processor group within given templating class!");
         }
     }
 
-    private boolean locateProcessor(Processor processor, ProcessorGroup[] presentGroups) {
+    /**
+     * Searches the groups that the given classification flag refers to and, on a match, records
+     * the whole path: the flag together with the group and processor index.
+     */
+    private boolean locateProcessor(Processor processor, TemplatingClass templatingClass, boolean classification) {
+        ProcessorGroup[] presentGroups = getProcessorGroups(templatingClass, classification);
         if(presentGroups == null) {
             return false;
         }
@@ -89,6 +96,7 @@
             for (int j = 0; j < processors.length; j++) {
                 // Identity comparison; the first match in group-then-processor order wins.
                 if(processor == processors[j]) {
+                    this.classification = classification;
                     this.groupIndex = i;
                     this.processorIndex = j;
                     return true;
